The broadcast recorder in the audio service tests is fragile. A broadcast whose extras bundle is empty makes the recorder throw inside onReceive, and one with several extras is recorded with whichever key the bundle happens to list first, so the recorded value is not fixed. The receiver is also never unregistered. Because the broadcast manager is shared, it probably keeps feeding earlier tests' lists. Neither service is ever shut down at the end of a test. Recording should be predictable and pinned by a test, and each test should clean up after itself.

The whole test class leans on one small recorder. In setUp, an anonymous BroadcastReceiver is registered with LocalBroadcastManager for the five broadcast actions. For each intent it picks a key, which is the STATE extra if intent.hasExtra says it is there. Otherwise the key is null when getExtras returns null, and otherwise it is extras.keySet().iterator().next(). It appends the action without its prefix, a colon and that key's value to heard. Several assertions in the file read heard, either as a whole list or through heard.get(heard.size() - 1) and heard.get(heard.size() - 2).

The third branch of that key choice has two faults. The first is a crash. getExtras returns null only when the intent has no extras map at all. An intent that was given an empty bundle, for example through putExtras(new Bundle()), has a non-null but empty map, so getExtras returns an empty Bundle. Calling iterator().next() on its empty key set throws NoSuchElementException. That happens inside onReceive, which runs during whatever idle call delivers the broadcast. The failure then shows up in an unrelated idle or send in the middle of a test, not as a clear assertion.

The second fault is that "the first extra present" has no definite meaning. A Bundle does not keep insertion order, and its key set comes back in an order that depends on the map's internals. If a broadcast carries two extras and neither is STATE, the recorded value is whichever the iterator returns first. For an ERROR intent with "b" set to "second" and then "a" set to "first", the present code may record "ERROR:second" or "ERROR:first". The comment on heard promises a specific value, and the code cannot keep that promise.

I want a rule that gives the same answer every time and never throws. STATE keeps priority, exactly as now. If there is no STATE extra and the bundle is null or empty, the value is empty. Otherwise I take the key that sorts first, by building a TreeSet from the key set and calling first(). With that rule the ERROR example always records "ERROR:first", and an intent with an empty bundle records "TRACK_CHANGED:" instead of throwing. I considered recording every extra, joined, for multi-extra broadcasts. That would change the shape of existing entries like "ERROR:Unable to play ..." and "POSITION_CHANGED:1200" whenever those broadcasts carry more than one extra, and the existing lists would all need rewriting. Sorting keeps the one-value format the rest of the file is built on.

Does the new rule change what existing tests see? For a broadcast with a single extra, the sorted-first key is that same key, so the entries stay as they are. The service's position, title and error broadcasts probably carry one extra each, since the existing exact-list assertions such as "POSITION_CHANGED:1200" and "NOW_PLAYING_TEXT_CHANGED:Tone" pass on whatever the iterator yields. If any of them carried two, the present assertions would already be resting on an undefined order, and fixing that order is the point. STATE broadcasts are untouched because the hasExtra check comes first.

The doc comment on heard says the value is "the first extra present". That becomes false, so it has to say the extra whose key sorts first, and that an empty bundle gives an empty value.

The second weakness is the lifetime of the receiver. It is created anonymously and registered with LocalBroadcastManager.getInstance(app), and nothing ever unregisters it. The manager is a process-wide singleton held in a static field. It is most likely not reset between Robolectric tests in the same sandbox, so the instance created in the first test is probably still there in the seventh. Every earlier test's receiver then stays registered and keeps receiving each broadcast of later tests. Each one appends to its own old heard list and keeps that test instance, its service and its playlist reachable. It does not corrupt the current heard, but it is a leak. It also means one broadcast that trips the empty-bundle crash would fail in every stale receiver too. To unregister, I need a handle, so the receiver goes into a field named recorder, and an @After method takes it off the manager.

The services are also never shut down. setUp builds and creates an AudioService through controller, and the soundboard test builds its own SoundboardService controller as a local. No test calls destroy. The tests end in very different states: stopped after the first test, still playing the hour-long stream after the cache test, stopped by an error in the failure test, and playing a URL outside the playlist on the soundboard. Destroying each service in tearDown runs onDestroy from every one of those states. So teardown also becomes a check that shutting down from any of them does not throw, which is coverage the file lacks today. To reach the soundboard from tearDown, its controller has to become a field, board. It stays null in every test but that one, so tearDown destroys it only when it is set.

Order inside tearDown matters. onDestroy probably broadcasts a final state change, and the recorder should not be fed after the test has finished, so I unregister the recorder first and destroy the services after. That keeps heard exactly as the test body left it and keeps teardown from appending noise to a list nobody reads.

The recorder rule needs a test of its own, or the next person can quietly bring back iterator().next(). I add a test that sends broadcasts straight through LocalBroadcastManager, with no service involved, and then calls idle(0) so they are delivered. It sends a TRACK_CHANGED with no extras, a TRACK_CHANGED with an empty bundle, an ERROR whose extras "b" and "a" are put in that order, a POSITION_CHANGED with an int extra, and a STATE_CHANGED that carries an extra "a" beside STATE. The expected list is "TRACK_CHANGED:", "TRACK_CHANGED:", "ERROR:first", "POSITION_CHANGED:1200" and "STATE_CHANGED:Paused". That pins the empty case, the sorted choice, non-string values and STATE's priority over a key that sorts before it.

Some edge cases in that test deserve a check. The intents carry no category, but the filter only adds DEFAULT, and an intent with no categories still matches. They carry no data, and the filter declares no types or schemes, so matching holds. The first test already asserts an exact list right after play(0), so heard is empty when setUp finishes, and the new test can compare the whole list without clearing it first. LocalBroadcastManager.sendBroadcast only posts to the main looper, so the idle(0) is what delivers the broadcasts, in the order they were sent.

The imports change to match. The key choice needs java.util.TreeSet and the cleanup needs org.junit.After; nothing else new is called. The existing assertions in the scenario tests stay exactly as they are. No check is dropped or loosened: the recorder now produces a defined value where it produced an arbitrary one or threw, and teardown adds a shutdown check at the end of each test.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The action loses its S + "broadcast." prefix, and the value is the STATE extra, else the
-     * first extra present, else empty; so a play gives entries like "STATE_CHANGED:Playing" and
-     * "TRACK_CHANGED:".
+     * extra whose key sorts first, else empty when there are no extras or the bundle is empty; so
+     * a play gives entries like "STATE_CHANGED:Playing" and "TRACK_CHANGED:".
      */
     private final List<String> heard = new ArrayList<>();
+    /** Kept so tearDown can take it off the shared broadcast manager. */
+    private BroadcastReceiver recorder;
     private ServiceController<AudioService> controller;
+    /** Set only by the soundboard test, so tearDown destroys that service too. */
+    private ServiceController<SoundboardService> board;
     private AudioService service;
     private Playlist playlist;
 
@@ -101,16 +107,19 @@
             filter.addAction(S + "broadcast." + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
+                // A bundle lists its keys in no set order, so without STATE the key that sorts
+                // first is taken, and an empty bundle counts as no extras rather than throwing.
                 String key = intent.hasExtra(S + "extra.STATE") ? S + "extra.STATE"
-                        : extras == null ? null : extras.keySet().iterator().next();
+                        : extras == null || extras.isEmpty() ? null : new TreeSet<>(extras.keySet()).first();
                 // substring skips S plus the ten characters of "broadcast.".
                 heard.add(intent.getAction().substring(S.length() + 10) + ":" + (key == null ? "" : extras.get(key)));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 
         // Indexes 0 to 3 are the asset, the remote file, the live stream and the failing file,
         // which the tests pick by number.
@@ -130,6 +139,19 @@
         service.setPlaylist(playlist);
         service.startIndex = 0;
         service.setAutoStart(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager outlives the test, so the recorder comes off it first; otherwise
+        // later tests would keep feeding this test's list, and the shutdown below would too.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        // Each test leaves its services where it stopped: playing, paused, failed or stopped.
+        // Destroying them here checks that shutting down from that state does not throw.
+        if (board != null) {
+            board.destroy();
+        }
+        controller.destroy();
     }
 
     private static AudioItem item(String uri, String title, AudioItem.Source source) {
@@ -214,6 +236,26 @@
 
     private static String state(String name) {
         return "STATE_CHANGED:" + name;
+    }
+
+    @Test
+    public void theRecorderGivesOneFixedEntryForBroadcastsWithNoneOrSeveralExtras() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // No extras at all, then an empty bundle: both record an empty value.
+        broadcasts.sendBroadcast(new Intent(S + "broadcast.TRACK_CHANGED"));
+        broadcasts.sendBroadcast(new Intent(S + "broadcast.TRACK_CHANGED").putExtras(new Bundle()));
+        // Put in the order "b" then "a"; the key that sorts first, "a", is the one recorded.
+        broadcasts.sendBroadcast(new Intent(S + "broadcast.ERROR").putExtra("b", "second").putExtra("a", "first"));
+        // Values that are not strings are recorded as they print.
+        broadcasts.sendBroadcast(new Intent(S + "broadcast.POSITION_CHANGED").putExtra("position", 1200));
+        // STATE wins even over a key that sorts before it.
+        broadcasts.sendBroadcast(new Intent(S + "broadcast.STATE_CHANGED").putExtra("a", "other")
+                .putExtra(S + "extra.STATE", "Paused"));
+        // The manager only posts to the main looper, so nothing is recorded until it runs.
+        assertTrue(heard.isEmpty());
+        idle(0);
+        assertEquals(Arrays.asList("TRACK_CHANGED:", "TRACK_CHANGED:", "ERROR:first", "POSITION_CHANGED:1200",
+                state("Paused")), heard);
     }
 
     @Test
@@ -342,7 +384,8 @@
 
     @Test
     public void soundboardPlaysPausesSkipsRewindsStopsAndPlaysAUrl() {
-        ServiceController<SoundboardService> board = Robolectric.buildService(SoundboardService.class).create();
+        // Kept in the field so tearDown destroys the soundboard as well.
+        board = Robolectric.buildService(SoundboardService.class).create();
         SoundboardService soundboard = board.get();
         soundboard.setPlaylist(playlist("s", item("slow_tone.wav", "Tone", AudioItem.Source.ASSET),
                 item(WAV, "Remote", AudioItem.Source.FILE)));
